Tidy how the floor-fee row sets up its move-out and move-in blocks. Today the same view lookup and tap handling is written out twice, and the two copies differ only in the views they use and in a bare 1 or 3. Nothing at those calls says what the numbers mean, and a slip in one copy could send a floor choice to the wrong side. The set-up should exist once and the side codes should be readable where they are used. Tapping either block must behave as before, and listeners must still receive 1 for move-out and 3 for move-in.

In `convert`, after storing the item's options in `moveFloorList`, the code fetches four views and attaches two anonymous click listeners. The listeners are the same apart from which label they hand to `getSelectFloorWheel` and whether the second argument is 1 or 3. A block, its label and its code belong together, yet they are spread over local variables and two class bodies. To check that the move-in tap really writes to the move-in label, I have to match names across more than a dozen lines.

The numbers are the other half of the problem. At the call they are plain literals, and inside `getSelectFloorWheel` the value travels as a parameter called `i` until it reaches `onAddFloor`. The only explanation near the contract is the comment on the interface method. The codes are not consecutive either, so someone reading `3` next to `1` could reasonably take it for a typo and "correct" it to 2.

I want one private method that takes the holder, the block id, the label id and the side code, looks up the two views and attaches the listener. `convert` then keeps its assignment and makes two calls, one per side, where each block, label and code sit on a single line. Two named constants hold the codes, and the private parameter gets a name that says what it carries. I leave the parameter name `i` in `onAddFloor` alone, because it is part of the public interface and its comment already explains it; I only reword that comment so it ties the numbers to the new names.

An enum for the side would read well, but `onAddFloor` takes an `int`, and `OrderAddUpAdapter` registers its own anonymous `OnAddFloorListener`, so changing that signature would break it. Translating an enum back to an int just before the callback would be more machinery than two values deserve. I also keep the constants private. The callback's contract is the number itself, and publishing new names would widen the class's surface for a clean-up that needs nothing from callers. Lambdas would shorten the listeners, but the surrounding code uses anonymous classes and a single remaining copy is short enough.

Take a tap on the move-out block. At present it runs `getSelectFloorWheel(floorOutNum, 1)`, and picking an entry calls `onAddFloor` with the chosen option and 1. Afterwards the same tap goes through the shared listener with the label found from `R.id.provider_floor_out_num` and `SIDE_MOVE_OUT`, which is 1, so the callback gets the same pair. For the move-in block the present call passes `floorInNum` and 3, and the new one passes the label from `R.id.provider_floor_in_num` and `SIDE_MOVE_IN`, again 3.

One thing I must not disturb is when the options are read. The field is replaced on every `convert` call and `getSelectFloorWheel` reads it when the tap happens, so a dialog uses the most recently bound item's options. Passing the list into the shared method would look neat, but it would capture the options at bind time and quietly change which list a tap opens. That may be worth discussing on its own, but it does not belong in a tidy-up, so the new method takes no list and the check for a null or empty list stays where it is.

The block only needs `setOnClickListener`, which `View` provides, so the shared method holds it as a `View`. With that, nothing in this class needs `RelativeLayout` and its import can go. The label stays a `TextView`, since that is what `getSelectFloorWheel` accepts. The label and the side code are captured by the anonymous listener, so I mark both `final`, in line with how the method it calls declares its parameters.

A test should pin down the pairing, since that is what a shared method could get wrong through swapped arguments. Bind an item with at least one option, tap each block in turn and pick an entry: the move-out tap should change only the move-out label and report 1, and the move-in tap should change only the move-in label and report 3. The expected values should be written as literal numbers and not taken from the constants, so that a changed constant fails the test.

@@ -8,7 +8,6 @@
 package com.melvovel.carrycport.movingHouse.adapter.provider;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -23,6 +22,10 @@
 
 //楼层费
 public class FloorSelectProvider extends BaseItemProvider<OrderServicesBean> {
+    // Side codes handed to OnAddFloorListener; listeners rely on these exact values.
+    private static final int SIDE_MOVE_OUT = 1;
+    private static final int SIDE_MOVE_IN = 3;
+
     /**
      * Replaced on every convert call, so a dialog opened later reads the options of the most
      * recently bound item.
@@ -33,8 +36,8 @@
     //楼层回调接口
     public interface OnAddFloorListener {
         /**
-         * i is the side code that convert passes in: 1 from the move-out block, 3 from the move-in
-         * block.
+         * i is the side code of the tapped block: 1 (SIDE_MOVE_OUT) from the move-out block,
+         * 3 (SIDE_MOVE_IN) from the move-in block.
          */
         void onAddFloor(MoveFloorListBean.ResultBean moveFloor, int i);
     }
@@ -57,26 +60,26 @@
     @Override
     public void convert(final BaseViewHolder helper, OrderServicesBean item) {
         moveFloorList = item.getMoveFloorList();
-        RelativeLayout floorOut = helper.getView(R.id.provider_floor_out);
-        RelativeLayout floorIn = helper.getView(R.id.provider_floor_in);
-        TextView floorOutNum = helper.getView(R.id.provider_floor_out_num);
-        TextView floorInNum = helper.getView(R.id.provider_floor_in_num);
-        floorOut.setOnClickListener(new View.OnClickListener() {
+        bindFloorBlock(helper, R.id.provider_floor_out, R.id.provider_floor_out_num, SIDE_MOVE_OUT);
+        bindFloorBlock(helper, R.id.provider_floor_in, R.id.provider_floor_in_num, SIDE_MOVE_IN);
+    }
+
+    /**
+     * Makes a tap on the block open the floor wheel for the block's own label and side code.
+     */
+    private void bindFloorBlock(BaseViewHolder helper, int blockId, int labelId, final int sideCode) {
+        View floorBlock = helper.getView(blockId);
+        final TextView floorNum = helper.getView(labelId);
+        floorBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSelectFloorWheel(floorOutNum, 1);
-            }
-        });
-        floorIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getSelectFloorWheel(floorInNum, 3);
+                getSelectFloorWheel(floorNum, sideCode);
             }
         });
     }
 
     //默认楼层费
-    private void getSelectFloorWheel(final TextView textView, final int i) {
+    private void getSelectFloorWheel(final TextView textView, final int sideCode) {
         // With a null or empty option list the tap does nothing and no dialog is shown.
         if (moveFloorList != null && moveFloorList.size() != 0) {
             // Labels keep the option order, so the wheel position reported back indexes straight
@@ -96,7 +99,7 @@
                     if (addFloorListener != null) {
                         // The listener is checked only when an entry is picked, so the label still
                         // updates when none is registered.
-                        addFloorListener.onAddFloor(moveFloorList.get(positon), i);
+                        addFloorListener.onAddFloor(moveFloorList.get(positon), sideCode);
                     }
                 }
             });
